BindInfo spells out each linked platform in four separate places: its own boolean field, a getter body, a setter body and a hand-written fragment of toString. The class comment on toString even warns that it must be kept in step by hand whenever a platform is added. That is exactly where a new platform gets half-wired, for example a flag that never shows up in the printed form. I would like the set of platforms defined once, with each accessor and the string form following from that definition. Every public accessor and the exact toString output must stay as they are today.

Today the class holds seven private boolean fields, one per platform. Each getter returns its own field and each setter assigns its own field. toString concatenates seven literal fragments such as "boundFacebook=" and ", boundGoogle=" around those same fields, and its Javadoc asks whoever adds a platform to keep it in step. A platform is therefore named in four places, and nothing ties them together. The compiler will not complain if a new field gets accessors but no toString fragment, or if a fragment is copied and the wrong field is left in it.

I want one private enum of platforms, with the state held in an EnumSet of the ones that are bound. Each enum constant carries the label that toString prints for it. The public getters and setters keep their names and signatures, because SdkCore fills an instance through them and Channel copies one instance into another through all fourteen of them. Inside, each getter and setter becomes a single delegating line to a pair of private helpers: one checks membership, the other adds or removes the constant.

Another option is to keep the seven booleans and only make toString loop over them with reflection. That would be more fragile and harder to read than the duplication it replaces. A bitmask int would also work, but then I would need seven hand-numbered bit constants and my own toString loop. An EnumSet already is a bitmask under the hood, it keeps declaration order, and Platform.values() gives me the iteration order for free.

The labels stay explicit strings, not something derived from the constant names. The printed names are not regular: "boundLINE" is upper case while "boundOneStore" is camel case. Building them from LINE or ONE_STORE would need a conversion rule that fits one of those and breaks the other. A constructor argument per constant is the plainest way to keep the output byte for byte the same.

The enum constants are declared in the order toString prints today: Facebook, Google, Twitter, LINE, Naver, Apple, OneStore. The loop separates entries with ", " before every constant whose ordinal is greater than zero, and it wraps everything in "BindInfo{" and "}". So the string stays identical. For a freshly constructed instance, the current code prints "BindInfo{boundFacebook=false, boundGoogle=false, boundTwitter=false, boundLINE=false, boundNaver=false, boundApple=false, boundOneStore=false}". The new loop prints that same string, because the set starts empty. After setBoundApple(true), both versions print the same text except for "boundApple=true".

The class comment says every flag starts as false, and EnumSet.noneOf keeps that true, so the comment stays. The setter comment says the setters only store the flag and that the caller fills in all seven. That is still accurate too: setBound only adds or removes one constant and touches nothing else. The toString Javadoc is the one comment that becomes false. It gets rewritten to say that the list follows the enum's declaration order. The new enum gets a short comment saying that a new platform means one constant plus its accessor pair.

The helper for false values has to remove the constant, not just skip it. Otherwise setBoundLINE(true) followed by setBoundLINE(false) would leave LINE reported as bound. With remove, that sequence gives isBoundLINE() == false in the new code, exactly as the plain field assignment does today. Removing a constant that is not in the set does nothing, so calling setBoundNaver(false) on a fresh instance is harmless.

One difference I want to be honest about is concurrency. Seven separate boolean fields can be written from different threads without disturbing each other. An EnumSet of this size keeps all the flags in a single long, so two threads setting different flags at the same moment could lose one update. SdkCore builds the instance inside getUserBindInfo, probably on one thread, and then hands it out. Neither the class nor its comments promise any thread safety, so I accept this. I do not add synchronisation that nobody has asked for.

The other behaviour that could shift is reflection-based serialization. A JSON mapper that reads fields directly would now see one set instead of seven booleans. The class is a plain value type that callers read through its getters. Channel, for example, copies it flag by flag rather than serializing it. So this is probably not relied on, but it still has to be checked before the change ships. Mappers that work through bean getters see exactly the same seven properties as before.

The EnumSet import is the only new dependency, and it comes from the standard library. The field holding the set is final, because the set is mutated in place and never replaced. The enum is private, so no caller can start depending on it, and later reshaping stays cheap.

Nothing else in the file changes. The Javadoc on every getter stays word for word, and so do the return types and method names. That includes the odd capitalisation of isBoundLINE and setBoundLINE, which Channel and the existing test call by name.

For tests, the existing assertion in EwSDKServicesTest still reads six of the getters the same way. What I would add pins down three things. First, the exact toString of a fresh instance, matching the string above. Second, the exact toString after setting a single flag, for example only OneStore true, which checks both the last entry and that no trailing separator appears. Third, a round trip of true then false on one platform, to prove that removal really clears the flag. A fourth check could set each platform alone and assert that only its getter returns true. That would catch a constant wired to the wrong accessor, which is the slip this change makes hardest to spot by eye.

This is the smallest shape that removes the repeated pattern while keeping every public method, every printed character and every default unchanged.

@@ -1,4 +1,6 @@
 package com.ew.intl.open;
+
+import java.util.EnumSet;
 
 /**
  * Flags for the third-party accounts linked to the current user. Every flag starts as false, so a
@@ -6,13 +8,39 @@
  */
 public class BindInfo {
 
-  private boolean boundFacebook;
-  private boolean boundGoogle;
-  private boolean boundTwitter;
-  private boolean boundLINE;
-  private boolean boundNaver;
-  private boolean boundApple;
-  private boolean boundOneStore;
+  /**
+   * The linked platforms, in the order toString lists them. Adding a platform means adding a
+   * constant here and one getter/setter pair below.
+   */
+  private enum Platform {
+    FACEBOOK("boundFacebook"),
+    GOOGLE("boundGoogle"),
+    TWITTER("boundTwitter"),
+    LINE("boundLINE"),
+    NAVER("boundNaver"),
+    APPLE("boundApple"),
+    ONE_STORE("boundOneStore");
+
+    private final String label;
+
+    Platform(String label) {
+      this.label = label;
+    }
+  }
+
+  private final EnumSet<Platform> bound = EnumSet.noneOf(Platform.class);
+
+  private boolean isBound(Platform platform) {
+    return bound.contains(platform);
+  }
+
+  private void setBound(Platform platform, boolean value) {
+    if (value) {
+      bound.add(platform);
+    } else {
+      bound.remove(platform);
+    }
+  }
 
   /**
    * the account bound to facebook or not
@@ -20,14 +48,14 @@
    * @return true if bound,otherwise false
    */
   public boolean isBoundFacebook() {
-    return boundFacebook;
+    return isBound(Platform.FACEBOOK);
   }
 
   /**
    * Setters only store the flag. Nothing else is kept in sync, so the caller fills in all seven.
    */
   public void setBoundFacebook(boolean boundFacebook) {
-    this.boundFacebook = boundFacebook;
+    setBound(Platform.FACEBOOK, boundFacebook);
   }
 
   /**
@@ -36,11 +64,11 @@
    * @return true if bound,otherwise false
    */
   public boolean isBoundGoogle() {
-    return boundGoogle;
+    return isBound(Platform.GOOGLE);
   }
 
   public void setBoundGoogle(boolean boundGoogle) {
-    this.boundGoogle = boundGoogle;
+    setBound(Platform.GOOGLE, boundGoogle);
   }
 
   /**
@@ -49,11 +77,11 @@
    * @return true if bound,otherwise false
    */
   public boolean isBoundTwitter() {
-    return boundTwitter;
+    return isBound(Platform.TWITTER);
   }
 
   public void setBoundTwitter(boolean boundTwitter) {
-    this.boundTwitter = boundTwitter;
+    setBound(Platform.TWITTER, boundTwitter);
   }
 
   /**
@@ -62,11 +90,11 @@
    * @return true if bound,otherwise false
    */
   public boolean isBoundLINE() {
-    return boundLINE;
+    return isBound(Platform.LINE);
   }
 
   public void setBoundLINE(boolean boundLINE) {
-    this.boundLINE = boundLINE;
+    setBound(Platform.LINE, boundLINE);
   }
 
   /**
@@ -75,11 +103,11 @@
    * @return true if bound,otherwise false
    */
   public boolean isBoundNaver() {
-    return boundNaver;
+    return isBound(Platform.NAVER);
   }
 
   public void setBoundNaver(boolean boundNaver) {
-    this.boundNaver = boundNaver;
+    setBound(Platform.NAVER, boundNaver);
   }
 
   /**
@@ -88,11 +116,11 @@
    * @return true if bound,otherwise false
    */
   public boolean isBoundApple() {
-    return boundApple;
+    return isBound(Platform.APPLE);
   }
 
   public void setBoundApple(boolean boundApple) {
-    this.boundApple = boundApple;
+    setBound(Platform.APPLE, boundApple);
   }
 
   /**
@@ -101,26 +129,26 @@
    * @return true if bound,otherwise false
    */
   public boolean isBoundOneStore() {
-    return boundOneStore;
+    return isBound(Platform.ONE_STORE);
   }
 
   public void setBoundOneStore(boolean boundOneStore) {
-    this.boundOneStore = boundOneStore;
+    setBound(Platform.ONE_STORE, boundOneStore);
   }
 
   /**
-   * Lists all seven flags. Keep it in step when a platform is added.
+   * Lists every platform flag in declaration order, so a new platform shows up here without
+   * touching this method.
    */
   @Override
   public String toString() {
-    return "BindInfo{" +
-        "boundFacebook=" + boundFacebook +
-        ", boundGoogle=" + boundGoogle +
-        ", boundTwitter=" + boundTwitter +
-        ", boundLINE=" + boundLINE +
-        ", boundNaver=" + boundNaver +
-        ", boundApple=" + boundApple +
-        ", boundOneStore=" + boundOneStore +
-        '}';
+    StringBuilder sb = new StringBuilder("BindInfo{");
+    for (Platform platform : Platform.values()) {
+      if (platform.ordinal() > 0) {
+        sb.append(", ");
+      }
+      sb.append(platform.label).append('=').append(bound.contains(platform));
+    }
+    return sb.append('}').toString();
   }
 }
